Six of the schema steps (3→4, 4→5, 6→7, 7→8, 8→9 and 10→11) each add a single column with one ALTER TABLE statement. Each still carries ten lines of identical scaffolding: an anonymous class, a public array field and a getStatements override. The one line of SQL that matters is buried in that scaffolding. Every new one-column step has to copy it again, and a copy that goes wrong is easy to miss. These steps should read as their version range, their comment and their SQL. Every step must still report the same versions and the same statements in the same order as today.

Every step in this class is an anonymous subclass of BaseMigration. The subclass declares a `public final String[] statements` field and overrides getStatements() to return that field. For the multi-statement steps, such as migration1To3, migration9To10 and migration11To12, the scaffolding is small next to the SQL. For the steps that add one column, the ratio is the other way round. In migration3To4, migration4To5, migration6To7, migration7To8, migration8To9 and migration10To11, a single ALTER TABLE string sits inside a class body, an array literal, a blank line, an @Override and a three-line method. The only differences between these bodies are the two constructor arguments and the one string.

The cause is simply that each step is defined in place as an anonymous class, so nothing shared holds the parts that never vary. I want one private static helper that takes the start version, the end version and the statement. It should build a one-element array once and return an anonymous BaseMigration whose getStatements() hands back that array. Each one-column step then becomes a field initialised by a call to that helper. Its explanatory comment moves up to sit above the field, and its SQL string stays exactly as written.

I considered a varargs helper and moving every step over to it, multi-statement ones included. The code suggests that route, because all twelve steps share the same override. But the multi-statement steps have comments that describe the array itself. The clearest case is migration1To3, which explains that it hands out its own array rather than a copy. Those steps also gain little from the change. Keeping the helper to a single statement limits it to the steps where the duplication dominates. The long CREATE TABLE steps keep their current shape, and so does migration12To13, which creates a table rather than adding a column.

Behaviour must stay identical for callers, and they only ever hold these constants as BaseMigration when passing them to addMigrations. So the things to preserve are the version pair given to the BaseMigration constructor and the contents of the returned array. Take migration7To8. Today it is constructed with 7 and 8, and getStatements() returns an array whose single element is "ALTER TABLE lesson_assessment_attempt ADD COLUMN retakeAfterDateTime TEXT DEFAULT NULL". With the helper, the constructor still receives 7 and 8, and the array still holds exactly that one string. Likewise migration3To4 still yields "ALTER TABLE lesson_progress ADD COLUMN attemptId TEXT NOT NULL DEFAULT ''" for the range 3 to 4.

Array identity also matters. The existing steps return their own field, so repeated calls hand back the same array object. If the helper built a new array inside getStatements(), two calls would return different objects. That would be a quiet semantic change. Creating the array in the helper body and capturing it in the anonymous class keeps one array per step, returned on every call, as before.

The public `statements` field disappears from the six converted steps. Its declaring type is anonymous, and the constants are typed as BaseMigration. Ordinary code therefore can never name that field, so dropping it changes nothing a caller can reach. Only reflection over the anonymous class would notice.

Static initialisation order is not a concern. The helper is a static method that touches no static state, so calling it from field initialisers works wherever the method sits in the class. I'll place it at the top so a reader meets it before the first step that uses it. The class comment about constant BaseMigration instances each holding the SQL for one version range remains true. So do the per-step comments, which move unchanged above their fields.

A test should pin down, for each of the six converted steps, the version range it reports and the exact statement string. It should also check that two getStatements() calls return the same array instance. A further check should confirm that the full list passed to addMigrations still chains 1→3 through 13→14 without gaps.

@@ -7,6 +7,18 @@
 package app.db.migration;
 
 public final class CourseDatabaseMigrations {
+	// Builds a step whose SQL is a single statement. The one-element array is created once, so
+	// every call to getStatements() hands out the same array, as the other steps do.
+	private static BaseMigration singleStatement(int startVersion, int endVersion, String statement) {
+		final String[] statements = new String[]{statement};
+		return new BaseMigration(startVersion, endVersion) {
+			@Override
+			public String[] getStatements() {
+				return statements;
+			}
+		};
+	}
+
 	public static final BaseMigration migration1To3 = new BaseMigration(1, 3) {
 		// Spans versions 1 to 3 in one step. The new NOT NULL columns carry defaults so existing
 		// rows get a value: 1 for displayInCatalog, 0 for allowFailure and hasAssessment. The
@@ -30,30 +42,14 @@
 		}
 	};
 
-	public static final BaseMigration migration3To4 = new BaseMigration(3, 4) {
-		// SQLite requires a non-null default when adding a NOT NULL column, so existing
-		// lesson_progress rows get an empty attemptId.
-		public final String[] statements = new String[]{
-				"ALTER TABLE lesson_progress ADD COLUMN attemptId TEXT NOT NULL DEFAULT ''"
-		};
+	// SQLite requires a non-null default when adding a NOT NULL column, so existing
+	// lesson_progress rows get an empty attemptId.
+	public static final BaseMigration migration3To4 = singleStatement(3, 4,
+			"ALTER TABLE lesson_progress ADD COLUMN attemptId TEXT NOT NULL DEFAULT ''");
 
-		@Override
-		public String[] getStatements() {
-			return statements;
-		}
-	};
-
-	public static final BaseMigration migration4To5 = new BaseMigration(4, 5) {
-		// Existing lesson details rows take the type 'Unknown' until they are rewritten.
-		public final String[] statements = new String[]{
-				"ALTER TABLE course_lesson_details ADD COLUMN type TEXT NOT NULL DEFAULT 'Unknown'"
-		};
-
-		@Override
-		public String[] getStatements() {
-			return statements;
-		}
-	};
+	// Existing lesson details rows take the type 'Unknown' until they are rewritten.
+	public static final BaseMigration migration4To5 = singleStatement(4, 5,
+			"ALTER TABLE course_lesson_details ADD COLUMN type TEXT NOT NULL DEFAULT 'Unknown'");
 
 	public static final BaseMigration migration5To6 = new BaseMigration(5, 6) {
 		// IF NOT EXISTS leaves any table that is already present untouched, including its columns.
@@ -72,42 +68,18 @@
 		}
 	};
 
-	public static final BaseMigration migration6To7 = new BaseMigration(6, 7) {
-		// timeOutAt is nullable with no default, so every existing attempt holds NULL.
-		public final String[] statements = new String[]{
-				"ALTER TABLE lesson_assessment_attempt ADD COLUMN timeOutAt INTEGER"
-		};
+	// timeOutAt is nullable with no default, so every existing attempt holds NULL.
+	public static final BaseMigration migration6To7 = singleStatement(6, 7,
+			"ALTER TABLE lesson_assessment_attempt ADD COLUMN timeOutAt INTEGER");
 
-		@Override
-		public String[] getStatements() {
-			return statements;
-		}
-	};
+	// retakeAfterDateTime is stored as TEXT, not as an epoch number, and it starts NULL on
+	// existing rows.
+	public static final BaseMigration migration7To8 = singleStatement(7, 8,
+			"ALTER TABLE lesson_assessment_attempt ADD COLUMN retakeAfterDateTime TEXT DEFAULT NULL");
 
-	public static final BaseMigration migration7To8 = new BaseMigration(7, 8) {
-		// retakeAfterDateTime is stored as TEXT, not as an epoch number, and it starts NULL on
-		// existing rows.
-		public final String[] statements = new String[]{
-				"ALTER TABLE lesson_assessment_attempt ADD COLUMN retakeAfterDateTime TEXT DEFAULT NULL"
-		};
-
-		@Override
-		public String[] getStatements() {
-			return statements;
-		}
-	};
-
-	public static final BaseMigration migration8To9 = new BaseMigration(8, 9) {
-		// Existing lessons get an empty attemptActivityUrl so the NOT NULL rule holds.
-		public final String[] statements = new String[]{
-				"ALTER TABLE course_lesson_details ADD COLUMN attemptActivityUrl TEXT NOT NULL DEFAULT ''"
-		};
-
-		@Override
-		public String[] getStatements() {
-			return statements;
-		}
-	};
+	// Existing lessons get an empty attemptActivityUrl so the NOT NULL rule holds.
+	public static final BaseMigration migration8To9 = singleStatement(8, 9,
+			"ALTER TABLE course_lesson_details ADD COLUMN attemptActivityUrl TEXT NOT NULL DEFAULT ''");
 
 	public static final BaseMigration migration9To10 = new BaseMigration(9, 10) {
 		// Creates five survey tables. Responses are keyed by question and attempt, attempts by
@@ -126,17 +98,9 @@
 		}
 	};
 
-	public static final BaseMigration migration10To11 = new BaseMigration(10, 11) {
-		// Every existing enrollment starts with a failToSyncCount of 0.
-		public final String[] statements = new String[]{
-				"ALTER TABLE course_enrollment ADD COLUMN failToSyncCount INTEGER NOT NULL DEFAULT 0"
-		};
-
-		@Override
-		public String[] getStatements() {
-			return statements;
-		}
-	};
+	// Every existing enrollment starts with a failToSyncCount of 0.
+	public static final BaseMigration migration10To11 = singleStatement(10, 11,
+			"ALTER TABLE course_enrollment ADD COLUMN failToSyncCount INTEGER NOT NULL DEFAULT 0");
 
 	public static final BaseMigration migration11To12 = new BaseMigration(11, 12) {
 		// Adds the same three rating columns to both course_info and my_course_info. Only
